The option list always opens with its first row highlighted, whatever the user's stored choice is, and only a tap can move that highlight. A screen that edits an existing value therefore shows the wrong option as chosen until the user touches the list. We want the owning screen to be able to say which row is highlighted, by position or by text, to show none when the value is not among the options, and to ask which row is highlighted now. Screens that do nothing new must look and behave as they do today, and only real taps should reach the listener.

The highlight is driven by one field, currentIndex, which is set to 0 and compared with the position of each row as it is bound. The only thing that writes to it afterwards is the click handler. So the adapter has a selection, but only the user's finger can set it.

That is fine for a list where nothing has been chosen yet, and misleading for one that edits a stored value. UserInfoEditActivity builds this adapter from a list of strings and registers itself as the listener, and its name suggests that an existing profile value is probably being changed. It sits in a different package, so it cannot reach the package-private currentIndex, and the constructor accepts nothing but the list.

Take the options "A", "B" and "C" with "B" already stored. Today currentIndex is 0 when the list first appears, so "A" is drawn in #ffb701 with its indicator visible, and the user reads "A" as the current value. With the new code the screen calls selectContent("B") after construction, indexOf gives 1, and row 1 takes that colour and indicator instead.

The second case is a stored value that is no longer offered, say "D". Falling back to the first row would repeat the same false statement, so I want a state in which nothing is highlighted. NO_SELECTION is -1, which no bound position can equal, so the existing comparison in the bind code already does the right thing and needs only a comment. selectContent("D") then leaves every row plain and returns false, so the screen can react if it cares.

I considered simply making currentIndex public. That would let a caller write a position but not redraw the rows, and every screen would have to remember the second step and search for its text by hand. Methods that set the index and redraw together keep those two things from drifting apart. A further constructor argument would cover only the opening state, whereas a screen may receive its stored value after the list is already showing.

Selection by position and by text both have a use. Text is what a profile screen is likely to hold, while a position suits a caller that already remembers the pos it was given by OnItemClick. Both go through the same range check, so selectIndex(7) on three options ends up as NO_SELECTION rather than as an index that might start to match if the list later grows. If two rows carry the same text, the first one wins, because that is what indexOf returns, and the comment says so.

For redrawing I keep notifyDataSetChanged instead of refreshing only the old and new rows. The constructor stores the caller's list itself, not a copy, so a screen can add options and then select one of them. Refreshing two single rows would assume that the number of rows has not changed, which does not hold in that situation. Redrawing everything is also what a tap does today, so a listener that alters the list while handling a tap still gets the refresh it gets now.

The click handler moves onto the same private helper, moveHighlight, so that one place both writes the index and triggers the redraw. The order stays as it is: the listener runs first, then the index moves to the tapped row. That order now matters more, because the listener can ask getSelectedIndex or getSelectedContent for the previous choice and compare it with the new one. It also means that if the listener selects some other row itself, the tapped row still ends up highlighted. I think that is the least surprising result, and I state it in the comment.

Reading the selection back needs a little care. With the default index of 0 and an empty list there is no highlighted row, and the list can shrink after a selection was made. getSelectedIndex therefore checks the stored index against the present size and reports NO_SELECTION when no such row exists. getSelectedContent builds on that and returns null in the same situation, so it never asks the list for an element it lacks.

Selections made by the screen do not call OnItemClick. The listener probably treats a call as the user's decision, and a screen that restores a stored value would otherwise receive its own restoration as a fresh choice. The interface gets a comment that spells this out, since it is the kind of thing a caller would otherwise have to discover by trying.

Existing callers are unaffected. The one-argument constructor and setOnItemClickListener keep their signatures, OnItemClick keeps its parameters, and the starting index remains 0, so a screen that never uses the new methods still opens with its first row highlighted. The new methods have to be called on the main thread and outside a layout pass, as any notifyDataSetChanged call does; calling them right after construction, before the adapter is attached to a view, is harmless.

Tests should pin down the default first: a fresh adapter over three options reports index 0 and the first text. Then selectContent with the second text should return true and report 1, and an unknown text should return false, report NO_SELECTION and give null. selectIndex should be tried with -1, 0, 2 and 3 on three options, where only 0 and 2 are accepted. An empty list should report NO_SELECTION from the start. Finally, a click test should confirm that the listener still sees the previous index during its call and the tapped one afterwards, and that selecting from code never calls it.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selectable rows, with the row at currentIndex drawn highlighted and
  * its indicator image shown. Tapping a row reports its text and position to the registered
  * listener. It then moves currentIndex to that row and redraws the whole list, so the old
- * highlight clears.
+ * highlight clears. The owning screen can also choose the highlighted row itself, by position or
+ * by text, or leave every row plain, and can read back which row is highlighted.
  */
 package com.weltevel.book.mine.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ContentViewHolder> {
 
+    /**
+     * Stands for "no row is highlighted". It is never a valid position, so no row matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * The constructor replaces this with the caller's own list rather than a copy, and the adapter
@@ -30,14 +36,60 @@
      */
     List<String> contents = new ArrayList<>();
     /**
-     * Position of the highlighted row. It starts at 0, so the first row shows as selected before
-     * any tap.
+     * Position of the highlighted row, or NO_SELECTION. It starts at 0, so the first row shows as
+     * selected until a tap or one of the select methods moves the highlight.
      */
     int currentIndex = 0;
 
 
     public ContentListAdapter(List<String> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list, NO_SELECTION
+     * included, leaves every row plain. The listener is not called.
+     */
+    public void selectIndex(int index) {
+        boolean inList = index >= 0 && index < contents.size();
+        moveHighlight(inList ? index : NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row with the given text, or leaves every row plain if there is none.
+     * The listener is not called.
+     *
+     * @return true if a row with that text exists
+     */
+    public boolean selectContent(String content) {
+        int index = contents.indexOf(content);
+        selectIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. The list belongs to the caller and may have
+     * become shorter, so the stored position is checked against its present size.
+     */
+    public int getSelectedIndex() {
+        return currentIndex < contents.size() ? currentIndex : NO_SELECTION;
+    }
+
+    /**
+     * Text of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedContent() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : contents.get(index);
+    }
+
+    /**
+     * Rebinds every row, which clears the old highlight and also picks up changes that the caller
+     * has made to its list.
+     */
+    private void moveHighlight(int index) {
+        currentIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +102,8 @@
     public void onBindViewHolder(ContentViewHolder holder, final int position) {
         holder.contentTv.setText(contents.get(position));
         // Both branches set the color and the visibility because holders are reused. Setting only
-        // the selected case would leave a stale highlight on a recycled row.
+        // the selected case would leave a stale highlight on a recycled row. NO_SELECTION equals no
+        // position, so every row is then drawn plain.
         if (currentIndex == position) {
             holder.contentTv.setTextColor(Color.parseColor("#ffb701"));
             holder.contentIv.setVisibility(View.VISIBLE);
@@ -65,10 +118,9 @@
                     onItemClickListener.OnItemClick(contents.get(position), position);
                 }
                 // The listener runs before this update, so it can still read the previous
-                // selection here. notifyDataSetChanged then rebinds every row, which is what
-                // clears the old highlight.
-                currentIndex = position;
-                notifyDataSetChanged();
+                // selection here. The tapped row ends up highlighted even if the listener
+                // has selected another one itself.
+                moveHighlight(position);
             }
         });
     }
@@ -95,6 +147,10 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called only when the user taps a row, not when the screen selects one. During the call
+         * the adapter still reports the previous selection.
+         */
         void OnItemClick(String s, int pos);
     }
 
